When a previous-year tax file is migrated, the error dialog afterwards lists only the names of the invalid fields. The reason each was rejected goes to the log alone, a field that fails in several table rows appears several times, and a badly affected file yields an endless list. Users cannot tell what to correct.

The dialog should state each reason once with the affected fields, show repeats as a number, and shorten long lists while saying how many fields are left out. The log should still record every invalid field, now also saying where in the model it sits.

After the flag is set, the present code fills a list of failed fields, walks it once and does two things per entry: it writes a log line with name, value and message, and it appends the name to a buffer. Only that buffer reaches the dialog. So the reason is already at hand when the dialog text is built, and it is simply dropped for the one person who has to fix the data.

The second weakness follows from the same loop. It appends one name per failed field, with no look at what is already in the buffer. The check descends into children at any depth, except below the skipped names, so a column that fails in several rows of a nested table probably produces the same field name each time. The user reads a repeated word and has no hint that it means several rows rather than a display fault.

The third is size. Nothing bounds the buffer, and the separator puts every name on a line of its own. A file with sixty invalid fields therefore gives sixty lines in one error dialog. Full detail belongs in the log, whereas the dialog needs to be something a person can take in at a glance.

The log has a gap of its own. Its line carries the field name, the value and the message, but nothing about where the field sits. If two rows hold the same wrong value, their two log lines are identical. Once the dialog collapses repeats into a number, the log becomes the only place to tell them apart, so it has to carry the position as well.

I group by message first and by field name second. The alternative closest to the present code is to append the message after each name, which is a much smaller change. It would repeat the same sentence for every field that fails for the same reason, though, and make the long dialog longer still. Grouping states the sentence once and turns the names below it into a short work list.

The message works as a grouping key because each error takes its text from the error key of its field at the time of the check. Two fields rejected under the same key get the same text. I compare the translated text rather than the key, since the text is what the user sees, and two keys with identical wording should not produce two identical headings.

For order I use linked maps on both levels. Messages then appear in the order in which they are first met, and so do the names below each one, which stays close to the order of the present list. Sorting by frequency or alphabet is possible, but it would separate fields that the model keeps near each other, and I see no gain that justifies it.

Take three invalid fields named A with message M1 and one named B with message M2. Today the dialog argument is "A, <br> A, <br> A, <br> B". With the new code it is "M1 <br> A (3) <br> M2 <br> B". A single invalid field A with message M1 gives "A" today and "M1 <br> A" afterwards. A name that occurs once gets no number.

The limit applies per message, not to the dialog as a whole. A total limit could swallow a whole reason if the first one used up the space, and a hidden reason is worse than a hidden name. Ten distinct names per message is my choice. The total can still grow with the number of different messages, but I expect those to be few compared with the fields.

Twelve different names F1 to F12 under one message show the cut. Today all twelve are listed. The new text names F1 to F10 and ends with "... (+2)". The number counts fields, not names: if F12 fails in three rows, the ending is "... (+4)", one for F11 and three for F12. With exactly ten names nothing is left out and no ending appears. Numbers and signs also spare me a new translated text.

For the position I pass a path down the recursion. It starts empty at the root, and each level adds a slash and the element name, so a failed field directly under StaticElements is logged with a path beginning "/StaticElements/". The existing part of the log line stays as it is and the path follows at its end, so anyone searching the log for the familiar wording still finds it. Whether table rows have distinct element names still has to be checked; probably they do, as they live in a map of children.

The collected errors now belong to the single load. Today they sit in a field of the migrator, replaced at each migration and kept until the next one. DocumentManager keeps its migrator in a final field, so an old list probably outlives the document it describes. A report created in the method and handed to the recursion avoids that and gives the grouping code a natural home. The signature that changes for this is private, so no caller is affected.

Several things stay put. The validity check and the condition leading to it are the same, so the same fields count as invalid. Invalid fields still do not stop the load, the dialog still opens only when there is at least one, and it uses the same message key with a single argument. That message text wraps my argument, so someone should read the finished sentence once in each language, because the argument now begins with a reason instead of a field name.

Tests should pin the dialog argument for one field, for repeated names under one message, and for two messages in the order found. Ten and eleven distinct names cover both sides of the limit, and an omitted name that occurs several times checks that the number counts fields. A further case should confirm one log line per invalid field, each with its path, even when the dialog shortens the list. Last, two migrations in a row on the same migrator should show that the second report holds nothing from the first.

@@ -2,8 +2,9 @@
  * Deserializes a saved tax model and, when previous-period loading is enabled, also accepts files
  * exactly one tax year older than the container and migrates them. For such files,
  * deserializeWithMigration loads the data and moves every date except the founding date one year
- * forward. It then sets the MDT_BAusTestMigration flag and validates all fields, naming invalid
- * ones in an error dialog. Files of the container's own year load without migration. With the
+ * forward. It then sets the MDT_BAusTestMigration flag and validates all fields. Invalid ones are
+ * logged one by one with their path and summarised in an error dialog, grouped by the reason for
+ * which they were rejected. Files of the container's own year load without migration. With the
  * option enabled, any other year is rejected with a PersistenceException.
  */
 package ch.talterio.jastine.pub.gr.jur.persistence;
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -38,10 +42,14 @@
 public class TaxModelMigrator extends ElementSerializer {
 	static final Logger logger = Logger.getLogger("gr.jur.persistence.GRNTaxModelSerializer");
 	/**
-	 * Rebuilt for each migrated load and filled by collectInvalidFields; it stays null until the
-	 * first migration.
-	 */
-	private ArrayList<FieldError> fieldErrors;
+	 * Most distinct field names the error dialog spells out for one message. Fields with further
+	 * names are only counted there, while the log names them all.
+	 */
+	private static final int MAX_NAMES_PER_MESSAGE = 10;
+	/**
+	 * HTML line break between the lines of the dialog text.
+	 */
+	private static final String DIALOG_BREAK = " <br> ";
 	
 	@Override
 	public boolean isDocumentCompatible(Document p_doc, ElementContainer p_container) throws PersistenceException {
@@ -79,19 +87,13 @@
 					container.getChild("StaticElements").getChild("MDT_BAusTestMigration").setBooleanValue(true);
 					
 					// validate after migration
-					fieldErrors = new ArrayList<FieldError>();
-					collectInvalidFields(container);
-					// Invalid fields do not stop the load. Each one is logged, and all are named
-					// in a single dialog, joined as "A, <br> B".
-					if(fieldErrors.size() > 0) {
-						StringBuffer fieldlist = new StringBuffer();
-						for(FieldError e : fieldErrors) {
-							logger.error("Feld hat ungültigen Wert:" + e.getFieldName() + "[" + e.getValue() + "] Msg: " + e.getMessage());
-							if(fieldlist.length() > 0)
-								fieldlist.append(", <br> ");
-							fieldlist.append(e.getFieldName());
-						}
-						MessageDialogs.showError(JfwApplication.thisApp.getMainFrame(), "_ErrorTestmandantMigration", new String[]{fieldlist.toString()});
+					ValidationReport report = new ValidationReport();
+					collectInvalidFields(container, "", report);
+					// Invalid fields do not stop the load. Each one is logged with its path, and a
+					// single dialog summarises them by message.
+					if(!report.isEmpty()) {
+						report.log();
+						MessageDialogs.showError(JfwApplication.thisApp.getMainFrame(), "_ErrorTestmandantMigration", new String[]{report.toDialogText()});
 					}
 				}
 
@@ -178,10 +180,17 @@
 		}
 	}
 
-	private void collectInvalidFields(ContainerElement container) {
+	/**
+	 * Validates the fields below the container and adds each invalid one to the report.
+	 * @param container
+	 * @param path element names leading to the container, each preceded by a slash; empty for the root
+	 * @param report receives the invalid fields in the order they are found
+	 */
+	private void collectInvalidFields(ContainerElement container, String path, ValidationReport report) {
 		if(container.getChildren()==null)
 			return; //return if there are no children
 		for(ContainerElement cont : (Collection<ContainerElement>) container.getChildren().values()){
+			String contPath = path + "/" + cont.getName();
 			
 			if(cont instanceof FieldElement && cont.getObjectValue() != null){
 				// validate concrete field
@@ -194,27 +203,110 @@
 					// Checks the current value through the field's own isValid; only fields
 					// holding a non-null value reach this point.
 					if(!field.isValid(new ValueHolder(cont.getObjectValue()))) {
-						fieldErrors.add(new FieldError(field));
+						report.add(new FieldError(field, contPath));
 					}
 				}
 			}
 			// Descends into every child, so fields at any depth are validated, except those under
 			// the skipped names.
-			collectInvalidFields(cont);//recursive call
-		}
-	}
-	
-
-	/**
-	 * Snapshot of a failed field: its name, its value and the message translated from its error
-	 * key at the time of the check.
+			collectInvalidFields(cont, contPath, report);//recursive call
+		}
+	}
+	
+
+	/**
+	 * Collects the invalid fields of one migrated load and words them for the log and the dialog.
+	 */
+	private class ValidationReport {
+		private final List<FieldError> errors = new ArrayList<FieldError>();
+
+		public void add(FieldError error) {
+			errors.add(error);
+		}
+
+		public boolean isEmpty() {
+			return errors.isEmpty();
+		}
+
+		/**
+		 * Logs every invalid field on its own, without grouping or limit.
+		 */
+		public void log() {
+			for(FieldError e : errors) {
+				logger.error("Feld hat ungültigen Wert:" + e.getFieldName() + "[" + e.getValue() + "] Msg: " + e.getMessage() + " Pfad: " + e.getPath());
+			}
+		}
+
+		/**
+		 * Builds the dialog text: each message once, followed by a line with the names of its
+		 * fields, as in "M1 <br> A (3), B <br> M2 <br> C".
+		 */
+		public String toDialogText() {
+			StringBuffer text = new StringBuffer();
+			for(Map.Entry<String, Map<String, Integer>> entry : countByMessage().entrySet()) {
+				if(text.length() > 0)
+					text.append(DIALOG_BREAK);
+				text.append(entry.getKey());
+				text.append(DIALOG_BREAK);
+				appendNames(text, entry.getValue());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Counts the invalid fields by message and, below that, by field name. Both levels keep
+		 * the order in which the fields were found.
+		 */
+		private Map<String, Map<String, Integer>> countByMessage() {
+			Map<String, Map<String, Integer>> byMessage = new LinkedHashMap<String, Map<String, Integer>>();
+			for(FieldError e : errors) {
+				Map<String, Integer> names = byMessage.get(e.getMessage());
+				if(names == null) {
+					names = new LinkedHashMap<String, Integer>();
+					byMessage.put(e.getMessage(), names);
+				}
+				Integer count = names.get(e.getFieldName());
+				names.put(e.getFieldName(), count == null ? 1 : count + 1);
+			}
+			return byMessage;
+		}
+
+		/**
+		 * Appends the names of one message. A name found more than once is followed by its count,
+		 * and the fields beyond the limit are summed up as "... (+n)".
+		 */
+		private void appendNames(StringBuffer text, Map<String, Integer> names) {
+			int listed = 0;
+			int omitted = 0;
+			for(Map.Entry<String, Integer> name : names.entrySet()) {
+				if(listed == MAX_NAMES_PER_MESSAGE) {
+					omitted += name.getValue();
+					continue;
+				}
+				if(listed > 0)
+					text.append(", ");
+				text.append(name.getKey());
+				if(name.getValue() > 1)
+					text.append(" (").append(name.getValue()).append(")");
+				listed++;
+			}
+			if(omitted > 0)
+				text.append(", ... (+").append(omitted).append(")");
+		}
+	}
+
+	/**
+	 * Snapshot of a failed field: its name, its value, its path in the tax model and the message
+	 * translated from its error key at the time of the check.
 	 */
 	private class FieldError {
 		private String fieldName;
 		private Object value;
 		private String message;
-
-		public FieldError(FieldElement field) {
+		private String path;
+
+		public FieldError(FieldElement field, String path) {
+			this.path = path;
 			this.fieldName = field.getFieldName();
 			this.value = field.getObjectValue();
 			MessageKey key = field.getErrorKey();
@@ -229,6 +321,10 @@
 			return value;
 		}
 
+		public String getPath() {
+			return path;
+		}
+
 		public String getMessage() {
 			return message;
 		}
